In the image grid, a slot whose request has not started yet shows the "no image" icon, exactly as a failed load does. The slot therefore claims that there is no picture before anything has been tried, and then switches to the shimmer or the image. While tiles scroll into view, this can look like a flicker of broken images.

The slot should show the shimmer from its first frame until the load has an outcome. The icon should appear only when a load has failed. Loaded images, running loads and failed loads must look as they do now.

The content lambda subcomposeImageContent reads painter.state and branches on its four cases. Success draws the image cropped to the slot, Loading draws a shimmer box, and Empty and Error share one branch that centers noImageIcon(). The comment on that shared branch gives the motive: a failed load should look the same as having no image. The grouping rests on reading Empty as "there is no image".

That reading is where the bug sits. In Coil, AsyncImagePainter.State.Empty means that the request has not been started. It says nothing about whether an image exists. A painter begins in that state and leaves it once its request is launched, so the first thing a new slot can draw is the icon reserved for a dead end. The user sees "no image", then a shimmer, then perhaps a perfectly good picture.

Take a slot that goes through Empty, Loading and Success. Under the present branches it draws the icon, then the shimmer, then the image. With Empty treated as a load that has no outcome yet, the same slot draws the shimmer, the shimmer again, and then the image. The first step no longer contradicts the second, and the visible change happens once, when there is something to show.

Now take a slot that goes through Empty, Loading and Error. Today it draws the icon, the shimmer and the icon again, so the placeholder appears, disappears and comes back. Afterwards it draws shimmer, shimmer, icon. The final frame is the same as before, which matters because the icon is still the right answer for a failed load. Only the premature icon goes away.

The smallest fix would be to move the Empty label from the last branch to the Loading branch. That would work, but the decision would stay buried in a composable lambda, where it can only be checked by composing a real image slot and catching a state that may last very briefly. The mistake is purely one of mapping a state to a visual, so I want that mapping to stand on its own. A small function, imageSlotContentFor, takes the state and returns one of three values, IMAGE, SHIMMER or NO_IMAGE_ICON, and the lambda draws whichever it gets. Both the function and its enum are internal, so nothing is added to what other modules can use.

Writing the mapping as a when expression without an else has a further benefit. The states form a closed set, so the compiler insists that every one of them is assigned to a visual. If a later library version adds a state, the build asks for a decision instead of the slot silently falling into some catch-all. I leave out an else for that reason. The drawing side is a when over the enum, and it covers all three values too.

I also considered drawing nothing at all for Empty. That removes the wrong icon, but it leaves a blank slot that then pops into a shimmer, which swaps one flicker for another. The shimmer box already fills the slot with fillMaxSize, and it is what comes next in the ordinary sequence, so showing it one step earlier is the least noticeable choice. An image that arrives very quickly may get a short shimmer where it used to get a short icon, and that is at least a truthful thing to show.

The case that needs care is a slot that has no image to request, for instance a null model. If such a slot stayed in Empty for good, it would now shimmer forever. As I understand Coil, null data is reported as an Error once the request runs, so the slot still ends on the icon. This should be checked against the Coil version the project uses, because it is the one assumption that could turn a harmless correction into an endless animation.

Recomposition keeps working as it does now. The lambda still reads painter.state during composition, inside the call to imageSlotContentFor, so a change of state still brings the slot up to date. The type of subcomposeImageContent is the same, so code that passes it to an async image needs no adjustment. The comments do need attention: the one on the icon branch would be false, and both the overview at the top and the KDoc on the lambda should say that a request that has not started counts as loading.

A test should pin down the mapping directly: Empty and Loading both give SHIMMER, Success gives IMAGE, and Error gives NO_IMAGE_ICON. The Empty case is the one that guards against this bug returning, and it needs no Compose host, since Empty carries no data. A UI test with a null model would be a useful companion, asserting that the slot settles on the icon, because that covers the assumption about the library which the mapping alone cannot prove.

@@ -2,7 +2,7 @@
  * Holds composable lambdas for an image grid as vals in an object, so call sites share one
  * instance of each. Two are lazy grid items: a loading footer and a bottom spacer. The third is
  * content for a Coil subcompose async image and picks what to draw from the painter's current load
- * state.
+ * state: a shimmer until the load has an outcome, then the image or a placeholder icon.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components
 
@@ -35,6 +35,31 @@
 
 object ComposableSingletonsImageListComponentKt {
     /**
+     * The things an image slot can show.
+     */
+    internal enum class ImageSlotContent {
+        /** The loaded image. */
+        IMAGE,
+
+        /** The shimmer box, for as long as the load has no outcome. */
+        SHIMMER,
+
+        /** The centered icon that stands for a missing image. */
+        NO_IMAGE_ICON
+    }
+
+    /**
+     * Decides what an image slot shows for the given load state. Empty means that the request has
+     * not started yet, not that there is no image, so it counts as loading. Only a failed load
+     * leads to the icon.
+     */
+    internal fun imageSlotContentFor(state: AsyncImagePainter.State): ImageSlotContent = when (state) {
+        is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> ImageSlotContent.SHIMMER
+        is AsyncImagePainter.State.Success -> ImageSlotContent.IMAGE
+        is AsyncImagePainter.State.Error -> ImageSlotContent.NO_IMAGE_ICON
+    }
+
+    /**
      * Grid item shown below the images while more load: a spinner centered across the full row
      * width, with large padding beneath so it does not touch the grid's bottom edge.
      */
@@ -56,19 +81,19 @@
 
     /**
      * Reads painter.state on each recomposition, so the slot switches from shimmer to image or
-     * placeholder when loading finishes; the when handles Success, Loading, Empty and Error.
+     * placeholder when loading finishes. The shimmer is there from the first frame, before the
+     * request has started; imageSlotContentFor maps each state to what is drawn here.
      */
     val subcomposeImageContent: @Composable SubcomposeAsyncImageScope.() -> Unit = {
-        val state = painter.state
-        when (state) {
-            is AsyncImagePainter.State.Success -> {
+        when (imageSlotContentFor(painter.state)) {
+            ImageSlotContent.IMAGE -> {
                 // Image loaded successfully, render the image
                 SubcomposeAsyncImageContent(modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             }
 
-            is AsyncImagePainter.State.Loading -> {
-                // The shimmer box fills the whole slot, so the placeholder keeps the size of the
-                // image it stands in for.
+            ImageSlotContent.SHIMMER -> {
+                // Shown before the request starts as well as while it runs. The shimmer box fills
+                // the whole slot, so the placeholder keeps the size of the image it stands in for.
                 Box(
                     modifier = Modifier.fillMaxSize().shimmerEffect(
                         backgroundColor = defaultComponentBackgroundColor,
@@ -77,9 +102,9 @@
                 )
             }
 
-            is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Error -> {
-                // Empty and Error share one centered placeholder icon, so a failed load looks the
-                // same as having no image.
+            ImageSlotContent.NO_IMAGE_ICON -> {
+                // The load has failed, so a centered placeholder icon takes the place of the
+                // image.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     IconComponent(model = noImageIcon())
                 }
